The header promises that each coroutine copy made by create keeps the same variant, but any variant outside 0 to 6 comes back as 7. Copies should carry the exact variant of their source, so a copy's public variant field matches the instance it came from.

create picks a branch by this.variant and builds a new ActionSuspendLambda with the same handler and a hard-coded variant number. Cases 0 to 6 pass their own number, but the default branch always passes 7. So a lambda built with variant 9, or with -1, produces a copy whose variant is 7. That breaks the documented contract that invoke runs a copy keeping the same handler and variant. Anything that reads the public variant field of a copy, or creates a further copy from it, sees a different value than the original.

I could change only the default branch to pass this.variant. But every branch of that switch does the same thing, differing only in a literal that is supposed to equal the switch key. Repeating the literal eight times is exactly how the mismatch crept in. Passing this.variant in a single return statement keeps the value for every input by construction and leaves nothing to drift out of sync. The cast to Continuation and the shared handler reference stay as they are. I leave invoke and invokeSuspend alone: neither switch builds a copy, and their default branches already behave correctly for any unlisted value.

For example, a lambda with variant 9 today yields a copy with variant 7. Its invokeSuspend still falls into the default branch and calls onSecond, so the action that runs is unchanged, but copy.variant reads 7. After the change the copy has variant 9, still calls onSecond, and the field matches. With variant 3 the copy has variant 3 both before and after, and onFirst runs. A negative variant such as -1 now stays -1 instead of becoming 7.

A test should build instances with variants 0, 6, 7, 9 and -1, call create, and check that each copy's variant equals the source's variant and that its handler is the same reference. I also extend the comment on the variant field so it states that create carries the value over unchanged.

@@ -13,6 +13,7 @@
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    // Selects which handler action the coroutine body runs.
+   // create carries this value unchanged into every new copy.
    public final int variant;
    /**
     * Target of every action; create passes this same reference into each new copy.
@@ -52,24 +53,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch(this.variant) {
-      case 0:
-         return (Continuation)(new ActionSuspendLambda(this.handler, continuation, 0));
-      case 1:
-         return (Continuation)(new ActionSuspendLambda(this.handler, continuation, 1));
-      case 2:
-         return (Continuation)(new ActionSuspendLambda(this.handler, continuation, 2));
-      case 3:
-         return (Continuation)(new ActionSuspendLambda(this.handler, continuation, 3));
-      case 4:
-         return (Continuation)(new ActionSuspendLambda(this.handler, continuation, 4));
-      case 5:
-         return (Continuation)(new ActionSuspendLambda(this.handler, continuation, 5));
-      case 6:
-         return (Continuation)(new ActionSuspendLambda(this.handler, continuation, 6));
-      default:
-         return (Continuation)(new ActionSuspendLambda(this.handler, continuation, 7));
-      }
+      return (Continuation)(new ActionSuspendLambda(this.handler, continuation, this.variant));
    }
 
    @Override
